During a dead sun, players under the open sky get no sign that anything is wrong until their exposure has reached the limit. At that point the "burns you" message and the damage arrive together. A player who wanders out during the event has no chance to react before the first hit.

Add an advance warning that appears while exposure is building toward the limit. It should tell the player roughly how many seconds remain before the burning starts. Players under cover, and anyone already taking damage, should see exactly what they see today.

Today the tracker keeps one integer per player UUID. It rises by one on each tick the player's eye position is exposed and falls by two on each covered tick, and it is capped at `EXPOSURE_LIMIT_TICKS * 2`. The only feedback the player ever gets is inside the single `if (exposed && exposure >= EXPOSURE_LIMIT_TICKS && damageTick)` block, which sends `WARNING_MESSAGE` and applies damage in the same step. The count is invisible for the first 199 exposed ticks. A player who steps outside during a dead sun learns about the mechanic only by being hurt. The word "warning" in the message's name is a little misleading, because it never comes before anything.

What I want is a second, earlier stage. Once the count passes a warning threshold, the player sees an overlay notice with a countdown to the first hit. I am setting that threshold to half the limit, so it is 100 ticks, or five seconds of continuous exposure. I will define it as `EXPOSURE_LIMIT_TICKS / 2` rather than as a literal, so it moves if the limit is ever tuned. The notice uses yellow to set it apart from the gold burn message.

The existing structure already points to where the notice belongs: on the damage ticks. I considered sending it once, at the moment the count crosses the threshold. Because the count rises by exactly one per exposed tick, `exposure == threshold` would catch each upward crossing. But a player hovering around that value, stepping in and out of cover, would see it flicker on and off. Tying the notice to `damageTick` instead gives the same once-per-second rhythm as the damage. It keeps the overlay refreshed while the player stays out and needs no extra per-player state beyond the existing map.

Putting the notice on damage ticks also makes the countdown exact. Consider a damage tick where the count is e, below the limit, and the player stays exposed. The count after k more ticks is e + k, because the cap of 400 is far above the limit. The next damage tick at which the count has reached the limit is ceil((200 − e) / 20) intervals later. So the integer ceiling division (remaining + 19) / 20 is exactly the number of seconds until the first hit, not an approximation. I will put that calculation into a small private helper that builds the component, and I will note this property in its comment.

The damage block becomes `if (exposed && damageTick)`, with the burn branch first and the warning branch as an `else if`. The burn branch keeps its message, damage source and amount unchanged. At or above the limit, behaviour is identical to today. The `exposed` requirement still covers both stages, so stepping under cover silences the countdown at once, just as it stops the damage. Players outside the overworld, or in creative or spectator mode, never reach the check, because they are skipped earlier in the loop.

Here are two examples. A survival player walks out when the count is 0, and the first damage tick after their count reaches 100 falls when the count is 100. Today nothing happens. With the new code they see "The dead sun grows hot - seek cover within 5s", then 4s, 3s, 2s and 1s on the following damage ticks, and at 200 they get the gold burn message and 1.0 magic damage exactly as now. In the second example, a player has recovered from the cap down to 198 under cover and then steps out. On the next damage tick, if the count is 199, they see "within 1s" (remaining 1, rounded up to 1). Twenty ticks later the count is 219 and they take damage.

Some comments need updating to stay true. The file header says only that damage falls on multiples of 20, and it should now say warnings do too. The class javadoc should describe the two stages. The capping comment counts ticks from 0 to the limit, and it is natural to add that half of them reach the warning. The comment above the damage block should explain that both stages require current exposure.

No other state or format changes. The map still holds plain counts, nothing is persisted, `initialize` and its event registrations stay as they are, and there are no known callers of anything besides `initialize`. Since the threshold is derived from the limit, changing `EXPOSURE_LIMIT_TICKS` later keeps the warning window proportionate without a second edit.

A test should pin down a few things. There is no notice below the threshold. On damage ticks between the threshold and the limit, the countdown value equals the number of seconds until the first damage for a player who stays exposed. At the limit, the burn message and damage are unchanged. A covered player with a high count sees neither message.

@@ -1,8 +1,8 @@
 /*
  * Runs each server tick. Outside a dead sun the whole exposure map is cleared, so counts never
  * carry over into the next event. During a dead sun, each overworld player not in creative or
- * spectator has a count that rises or falls with sky visibility at eye level. Damage is dealt only
- * on ticks that are multiples of 20.
+ * spectator has a count that rises or falls with sky visibility at eye level. Damage, and the
+ * countdown warning shown before it, are only issued on ticks that are multiples of 20.
  */
 package name.mite.be.event;
 
@@ -22,13 +22,16 @@
 
 /**
  * During a dead sun, survival players under the open sky build up exposure (one point per
- * tick, lost again twice as fast under cover). Past the limit they are warned and take
- * damage every second until they seek cover.
+ * tick, lost again twice as fast under cover). Halfway to the limit they see a countdown
+ * telling them how long they have left. Past the limit they are warned and take damage
+ * every second until they seek cover.
  */
 public final class DeadSunExposureTracker {
     private static final int EXPOSURE_LIMIT_TICKS = 200;
     private static final int DAMAGE_INTERVAL_TICKS = 20;
     private static final float DAMAGE_AMOUNT = 1.0f;
+    /** Exposure at which the countdown to the first hit starts being shown. */
+    private static final int EXPOSURE_WARNING_TICKS = EXPOSURE_LIMIT_TICKS / 2;
     private static final Component WARNING_MESSAGE = Component.literal("The dead sun burns you - seek cover")
         .withStyle(ChatFormatting.GOLD);
 
@@ -63,17 +66,35 @@
             }
             boolean exposed = DeadSunExposure.isExposed(level, BlockPos.containing(player.getX(), player.getEyeY(), player.getZ()));
             int exposure = EXPOSURE.getOrDefault(player.getUUID(), 0);
-            // Capped at 400, which bounds recovery. From 0, 200 exposed ticks reach the limit.
+            // Capped at 400, which bounds recovery. From 0, 100 exposed ticks reach the warning
+            // threshold and 200 reach the limit.
             // From the cap, 101 covered ticks bring the count down to 198, below the limit.
             exposure = exposed ? Math.min(exposure + 1, EXPOSURE_LIMIT_TICKS * 2) : Math.max(exposure - 2, 0);
             EXPOSURE.put(player.getUUID(), exposure);
             // The player must also be exposed at that moment, so stepping under cover stops the
-            // damage at once even while the count is high. The 1.0 is magic damage, which ignores
-            // armor.
-            if (exposed && exposure >= EXPOSURE_LIMIT_TICKS && damageTick) {
-                player.sendOverlayMessage(WARNING_MESSAGE);
-                player.hurtServer(level, player.damageSources().magic(), DAMAGE_AMOUNT);
+            // damage and the countdown at once even while the count is high. The 1.0 is magic
+            // damage, which ignores armor.
+            if (exposed && damageTick) {
+                if (exposure >= EXPOSURE_LIMIT_TICKS) {
+                    player.sendOverlayMessage(WARNING_MESSAGE);
+                    player.hurtServer(level, player.damageSources().magic(), DAMAGE_AMOUNT);
+                } else if (exposure >= EXPOSURE_WARNING_TICKS) {
+                    player.sendOverlayMessage(countdownMessage(exposure));
+                }
             }
         }
     }
+
+    /**
+     * Builds the notice shown while the count is between the warning threshold and the limit.
+     * It is only sent on damage ticks and the count rises by one per exposed tick, so rounding
+     * the remaining ticks up to whole seconds gives exactly when the first hit lands if the
+     * player stays exposed.
+     */
+    private static Component countdownMessage(int exposure) {
+        int remainingTicks = EXPOSURE_LIMIT_TICKS - exposure;
+        int seconds = (remainingTicks + DAMAGE_INTERVAL_TICKS - 1) / DAMAGE_INTERVAL_TICKS;
+        return Component.literal("The dead sun grows hot - seek cover within " + seconds + "s")
+            .withStyle(ChatFormatting.YELLOW);
+    }
 }
